The guide portal's address is settled once, while the application starts. An app that wants to offer a choice of portals, such as a staging one for testers, has no supported way to change it afterwards. Assigning `baseUrl` on the running application changes only that property, so `UrlProvider` and whatever Koin has already built stay with the old portal.

Let an app move to another guide portal while it runs, and return to the one it started with. All parts of the framework's shared state that depend on the address should follow together. Startup must behave as it does today.

In `onCreate` the address passes through three steps. The system property `guide.portal.url`, if set, replaces `baseUrl`; then `UrlProvider.baseUrl` receives the address without its trailing slashes; and at the end Koin starts with the modules from `initKoin()`. Each step runs once per Application. `baseUrl` is a public `var`, so it looks as if it could be changed later, but nothing reacts when it is. The modules are supplied by the app and probably read `baseUrl` when they build their network clients, so they would keep the old value too.

Take an app that starts with `baseUrl` equal to "A/". After `onCreate`, `UrlProvider.baseUrl` is "A". If the app now assigns "B" to `baseUrl`, that property reads "B" while `UrlProvider.baseUrl` is still "A" and the Koin graph is untouched. With the new `switchPortal("B//")`, `baseUrl` becomes "B/", `UrlProvider.baseUrl` becomes "B", and the graph is built again from `initKoin()`. A following `switchPortal(null)` brings back "A/" and "A" and rebuilds the graph once more.

I considered a custom setter on `baseUrl`, because it would make the plain assignment work. However, `baseUrl` is declared in the constructor, and `onCreate` itself assigns it before the context holders are filled, so a setter that restarts Koin would fire too early or need a flag to hold it back. Stopping and starting the graph is also a heavy side effect to hide behind an assignment. An explicit method states the cost and leaves the meaning of the existing property alone.

The start of Koin already has the right form for reuse: `stopKoin()` comes first because a process holds one graph and a second Application may appear in it under Robolectric. I move that block into a private `startGraph()`, which both `onCreate` and `switchPortal` call. The comment there gains the second reason for replacing a graph. The rule for a trailing slash moves into `asBaseUrl`, so an address from the system property and one from a caller take the same form. To make the return possible, I remember the address in `startBaseUrl` after the property has been applied, so null means the portal this run really started with, not necessarily the one the app's constructor named.

Some inputs need a decision. A blank address is rejected with an `IllegalArgumentException` before any state changes, since it could only produce a useless base URL. Switching to the address already in use returns early, because rebuilding the graph would throw away live objects for nothing. That comparison ignores trailing slashes: an app's own address is stored as given, so "A" and "A/" must count as the same portal. Calling the method before `onCreate` is not supported, as `startBaseUrl` is not set by then, and the KDoc says so.

The rebuild has limits that I prefer to document. Objects that open screens have already taken from the old graph remain in their hands, so an app should reopen its screens after a switch. The databases are neither recreated nor emptied, so content stored from the first portal stays; clearing it is a decision for the app. `initKoin()` will now run more than once on one Application instance. The app's override probably just returns its modules, but it still has to be checked that it does nothing that tolerates only a single call, and that no definition closes a database when the graph stops.

A test should start an application with a known address, switch, and assert `baseUrl`, `UrlProvider.baseUrl` and a Koin definition that reads the address, then switch with null and assert the starting values. It should also pin down that the same address with an extra slash keeps the existing single instances, and that a blank address throws and changes nothing. One more case should set `guide.portal.url` and check that null returns to that address.

@@ -16,7 +16,8 @@
 
 /**
  * The framework's part of an app's start: shared state, language, databases, then Koin. The guide
- * portal's address is the app's unless the system property `guide.portal.url` names another one.
+ * portal's address is the app's unless the system property `guide.portal.url` names another one, and
+ * [switchPortal] changes it while the app runs.
  */
 abstract class TreespotApplication(var baseUrl: String) : Application() {
 
@@ -24,12 +25,16 @@
     abstract val appSettings: AbstractApplicationSettings
     abstract val appFileSettings: FileSettings
 
+    /** The portal this run started with, to which [switchPortal] can return. */
+    private lateinit var startBaseUrl: String
+
     override fun onCreate() {
         super.onCreate()
-        System.getProperty("guide.portal.url")?.let { baseUrl = it.trimEnd('/') + "/" }
+        System.getProperty("guide.portal.url")?.let { baseUrl = asBaseUrl(it) }
         application = this
         Core.appContext = this
         SessionManager.appContext = this
+        startBaseUrl = baseUrl
         UrlProvider.baseUrl = baseUrl.trimEnd('/')
         controlledRouter = currentControlledRouter
         settings = appSettings
@@ -37,7 +42,30 @@
         LanguageManager.initialize(this)
         initializeDatabaseManagers()
         runBlocking { createDatabases() }
-        // A process holds one graph: a new Application in it (as under Robolectric) replaces the last.
+        startGraph()
+    }
+
+    /**
+     * Points the running app at the guide portal at [address], or with null back at the one it
+     * started with. The Koin graph is built anew, so screens opened before this keep their old
+     * objects until they are opened again. The databases are left as they are.
+     *
+     * Call it on the main thread, after [onCreate].
+     */
+    fun switchPortal(address: String?) {
+        require(address == null || address.isNotBlank()) { "The guide portal's address is blank" }
+        val target = address?.let { asBaseUrl(it) } ?: startBaseUrl
+        if (target.trimEnd('/') == baseUrl.trimEnd('/')) return
+        baseUrl = target
+        UrlProvider.baseUrl = target.trimEnd('/')
+        startGraph()
+    }
+
+    private fun asBaseUrl(address: String): String = address.trimEnd('/') + "/"
+
+    private fun startGraph() {
+        // A process holds one graph: a new Application in it (as under Robolectric) or a switch to
+        // another portal replaces the last.
         stopKoin()
         startKoin {
             androidContext(this@TreespotApplication)
